When the program dialog is filled for a program that lacks some value, it keeps what the previous program left behind. An absent PMT version, service ID or PMT PID still shows the old number greyed out. An absent service type or charset is still read back as the old selection, and can end up on the wrong program. A "user defined" type also stays selectable for later programs and carries the earlier number.

Absent numbers should show as blank. An absent service type should read back as -1, and an absent charset as the default charset. "User defined" should be offered only for a program that has such a type.

The setters treat -1 as "this program has no such value", but most of them only half apply it. They disable the control and leave its content alone. That would be harmless for the number fields if each control were filled once. The dialog is meant to show one program after another, though, so whatever the last program put there survives into the next one.

The numeric fields are the mild form. In setPmtVn the -1 branch only calls setEnabled(false), and the comment above it admits that the previous text stays. setSid and setPmtPid do the same. The getters are already safe, since those comments say they return null in this state. So the damage is on screen: the user sees a greyed number that belongs to a different program and has no reason to doubt it.

The service type is worse, because there the leftover value reaches callers. The -1 branch of setServiceType disables the combo and nothing more, and getServiceType never looks at the enabled state. It compares the selected item with "user defined" and otherwise maps the selection back to a code. MuxOutProgramHandle reads getServiceType into an int along with the other fields, so a program without a type can probably be given the type of the one shown before it.

The two charset setters share that fault. On -1 they disable the combo and return, with the selection untouched, while the getters read the selected index and return the name at that position. MuxOutProgramHandle reads both names as well. Even the first program is affected: if its charset is absent, the getter reports whichever entry the combo happened to start on.

The last leftover is the "user defined" entry. getServiceType returns the serviceType field whenever that entry is selected, and the field holds the number saved by an earlier setServiceType call. When a later program has a labelled type, setServiceType only moves the selection with setSelectedIndex(i). The entry stays in the list with the old number behind it, so picking it for the new program silently assigns a value that came from another one.

For the three number fields I set the text to empty before disabling. The getters keep returning null because the field is still disabled, so nothing that reads them sees a difference. Take setPmtVn(5) followed by setPmtVn(-1). Today the field is disabled and still shows 5. Afterwards it is disabled and blank, and getPmtVn returns null in both cases. One thing to confirm is that the number fields accept an empty string through setText, which I expect.

For the service type I clear the selection with setSelectedIndex(-1), so the combo shows nothing, and getServiceType has to cope with a null selected item. It now returns -1 in that case, the same marker the setter takes and also the value the serviceType field is reset to. Without that guard, the equals call on the selected item would throw as soon as the type of a program without one was read.

I could have made getServiceType test isEnabled, as the text getters do. I prefer the missing selection as the signal. It is set only for an absent value, whereas a subclass could disable the combo for some other reason while a real type is selected, and that type should still be returned.

In concrete terms, setServiceType(10) selects index 6, and getServiceType gives 10. A following setServiceType(-1) gives 10 again under the present code, because index 6 is still selected. With the new code it gives -1. What MuxOutProgramHandle does with -1 still has to be checked. Since the setter already uses -1 for absence, the program data probably does too, and storing it back should then be neutral.

For the charsets I do not clear the selection. The getters index the name table with the selected position, so -1 would be out of range, and returning null instead could upset callers that compare the name with the table. The setters already have a fallback: an unknown code selects the last column, which is "Default Charset" in the default table. An absent charset now lands on the same column, with the combo disabled. Callers therefore always receive a name that exists in the table.

The two charset setters are copies of each other, and both need the same correction, so I move the lookup into one private method that takes the combo. It starts from the last column, replaces that with the first matching code, selects the result, and enables the combo unless the code is -1. Code 12 still selects the last column and leaves the combo enabled, and a known code still selects its own position. Only -1 behaves differently, and the two combos can no longer drift apart on it.

Removing "user defined" is also shared, since both the absent case and the labelled case need it. The order matters there. If the entry were removed while still selected, the combo would choose a neighbouring item by itself and might notify listeners of a type nobody asked for. So the new selection comes first and the removal second. The helper does nothing to the list when the entry is missing, and it resets serviceType to -1 so that the old number is gone as well.

A program whose type has no label does not go through that removal, so its entry and its number remain available. A user who edits such a program can still switch to a labelled type in the combo and back again, because the entry goes away only when setServiceType is called with a labelled type or with -1. That seems right to me: the raw number belongs to the program on display for as long as it is on display.

A test should fill the controls twice and look at the second state. For each number field it should expect empty text, a disabled field and a null getter after a real value is followed by -1. For the type it should expect -1 after 10 then -1, and after a user defined value followed by 10 it should expect 10 and no "user defined" item in the list. For both charset combos it should expect the last name and a disabled combo after -1, an enabled combo on that same name after 12, and an ordinary selection once a known code follows.

@@ -299,10 +299,11 @@
 
 	protected void setPmtVn(int pmt_vn)
 	{
-		// -1 disables the field but leaves its previous text in place, so getPmtVn returns null
-		// rather than that stale text.
+		// -1 empties the field as well as disabling it, so that the number of the program shown
+		// before does not stay on screen; getPmtVn then returns null.
 		if (pmt_vn == -1)
 		{
+			jtfPmtVn.setText("");
 			jtfPmtVn.setEnabled(false);
 		}
 		else
@@ -368,12 +369,13 @@
 	}
 
 	/**
-	 * -1 disables the field and leaves its old text, so getSid returns null.
+	 * -1 empties and disables the field, so getSid returns null.
 	 */
 	protected void setSid(int sid)
 	{
 		if (sid == -1)
 		{
+			jtfSid.setText("");
 			jtfSid.setEnabled(false);
 		}
 		else
@@ -392,12 +394,13 @@
 	}
 
 	/**
-	 * -1 disables the field and leaves its old text, so getPmtPid returns null.
+	 * -1 empties and disables the field, so getPmtPid returns null.
 	 */
 	protected void setPmtPid(int pid)
 	{
 		if (pid == -1)
 		{
+			jtfPmtPid.setText("");
 			jtfPmtPid.setEnabled(false);
 		}
 		else
@@ -418,10 +421,12 @@
 	protected void setServiceType(int stype)
 	{
 
-		// -1 only disables the combo; getServiceType still returns the code of whatever entry
-		// stays selected.
+		// -1 leaves the combo disabled and without a selection, which getServiceType reports as
+		// -1, so the type of the program shown before is not read back for this one.
 		if (stype == -1)
 		{
+			jcbSType.setSelectedIndex(-1);
+			dropUserDefinedType();
 			jcbSType.setEnabled(false);
 		}
 
@@ -448,6 +453,8 @@
 			if (i < serviceTypeItems[0].length)
 			{
 				jcbSType.setSelectedIndex(i);
+				// A number kept for an earlier program must not be selectable for this one.
+				dropUserDefinedType();
 			}
 			else
 			{
@@ -465,12 +472,34 @@
 
 	}
 
+	/**
+	 * Removes the "user defined" entry, if present, together with the number kept behind it. Call
+	 * it only after the new selection is made: removing the selected entry would make the combo
+	 * pick a neighbouring one by itself.
+	 */
+	private void dropUserDefinedType()
+	{
+		int index = itemExist(jcbSType, "user defined");
+		if (index != -1)
+			jcbSType.removeItemAt(index);
+		serviceType = -1;
+	}
+
+	/**
+	 * Returns -1 when the program has no service type, the same value setServiceType takes for it.
+	 */
 	public int getServiceType()
 	{
+		Object selected = jcbSType.getSelectedItem();
+		if (selected == null)
+		{
+			return -1;
+		}
+
 		// A label entry maps back through its index to row 0; for example, index 6 gives "10",
 		// parsed as decimal 10. The user defined entry instead returns the number saved by
 		// setServiceType.
-		if (jcbSType.getSelectedItem().equals("user defined"))
+		if (selected.equals("user defined"))
 		{
 			return serviceType;
 		}
@@ -629,32 +658,34 @@
 	}
 
 	/**
-	 * An unknown code leaves i equal to the table length, so i-1 selects the last column. With the
-	 * default table, code 12 selects "Default Charset", the same as code 0. -1 disables the combo
-	 * and keeps its current selection.
+	 * Selects the entry for a charset code in either charset combo. An unknown code selects the
+	 * last column; with the default table, code 12 selects "Default Charset", the same as code 0.
+	 * -1 means the charset is absent: it selects the last column too, so that the choice of the
+	 * program shown before is not read back, and disables the combo.
+	 */
+	private void selectCharset(NComboBox jcb, int charsetType)
+	{
+		int length = serviceNameCharsetItems[0].length;
+		int index = length - 1;
+		for (int i = 0; i < length; i++)
+		{
+			Integer f = (Integer) serviceNameCharsetItems[0][i];
+			if (f.intValue() == charsetType)
+			{
+				index = i;
+				break;
+			}
+		}
+		jcb.setSelectedIndex(index);
+		jcb.setEnabled(charsetType != -1);
+	}
+
+	/**
+	 * Shows the charset of the provider name; selectCharset describes unknown and absent codes.
 	 */
 	public void setJcbPServiceNameCharset(int curPServiceNameCharsetType)
 	{
-		if (curPServiceNameCharsetType == -1)
-		{
-			jcbPServiceNameCharset.setEnabled(false);
-			return;
-		}
-		
-		int i = 0;
-		int length = serviceNameCharsetItems[0].length;
-		for (i=0; i < length; i++)
-		{
-			Integer f = (Integer) serviceNameCharsetItems[0][i];
-			if (f.intValue() == curPServiceNameCharsetType)
-			{
-				jcbPServiceNameCharset.setSelectedIndex(i);
-				jcbPServiceNameCharset.setEnabled(true);
-				return;
-			}			
-		}
-		jcbPServiceNameCharset.setSelectedIndex(i-1);
-		jcbPServiceNameCharset.setEnabled(true);
+		selectCharset(jcbPServiceNameCharset, curPServiceNameCharsetType);
 	}
 	
 	public String getJcbServiceNameCharset()
@@ -669,25 +700,7 @@
 	 */
 	public void setJcbServiceNameCharset(int curServiceNameCharsetType)
 	{
-		if (curServiceNameCharsetType == -1)
-		{
-			jcbServiceNameCharset.setEnabled(false);
-			return;
-		}
-
-		int i = 0;
-		for (i=0;i < serviceNameCharsetItems[0].length; i++)
-		{
-			Integer f = (Integer) serviceNameCharsetItems[0][i];
-			if (f.intValue() == curServiceNameCharsetType)
-			{
-				jcbServiceNameCharset.setSelectedIndex(i);
-				jcbServiceNameCharset.setEnabled(true);
-				return;
-			}		
-		}
-		jcbServiceNameCharset.setSelectedIndex(i-1);
-		jcbServiceNameCharset.setEnabled(true);
+		selectCharset(jcbServiceNameCharset, curServiceNameCharsetType);
 	}
 	
 	public Object[][] getServiceNameCharsetItems()
